The dialog's check row can only be ticked by the user's tap, so a screen cannot open it with the option already chosen, for example from a remembered preference. Let callers preset the tick, with the icon and the reported state always agreeing.

In onClick, the check_box case is where the toggle changes: it reads mIsSelect, stores the opposite value and swaps the left icon between common_list_check_nor and common_list_check_pre. Callers get isSelect to read the result, but that is a getter with no counterpart. ConfirmDialog extends this class, fills in the check row text and returns isSelect() to its own callers, so a preset tick would be useful there as well as on a plain dialog.

I want a public setSelect(boolean) next to isSelect that stores the state and picks the matching drawable. The tap case then becomes setSelect(!mIsSelect). Leaving the tap branch alone and writing a separate setter would put the state-to-icon pairing in two places, and they could drift apart. A constructor argument would be heavier and would not help someone who wants to change the tick on a dialog that already exists. Simulating a tap through onClick would only flip the state, so the caller would have to know the current value first.

With mIsSelect false, a tap today shows the pre icon and leaves true; under the new lines setSelect(true) gives the same icon and value. With true, a tap gives the nor icon and false both before and after. What is new is that setSelect(true) ahead of any tap makes isSelect() return true with the pre icon, and the first tap after that clears it. Calling it twice with the same value is harmless, since it assigns rather than flips.

The setter does not touch the row's visibility, and I say so in its comment, because presetting a tick should not make a row appear that the caller never asked for. The toggle does not notify the listener today and still won't. A test should pin down that a preset value is read back, that a tap after it inverts it, and that two taps return to the start.

@@ -90,15 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_box:
-			if (mIsSelect) {
-				mIsSelect = false;
-				mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.common_list_check_nor, 0, 0, 0);
-			} else {
-				mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.common_list_check_pre, 0, 0, 0);
-				mIsSelect = true;
-			}
+			setSelect(!mIsSelect);
 			break;
 
 		case R.id.tv_cancel:
@@ -113,6 +105,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the toggle state and swaps the row's icon to match. It does not change whether the
+	 * check row is visible.
+	 */
+	public void setSelect(boolean isSelect) {
+		mIsSelect = isSelect;
+		mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+				isSelect ? R.drawable.common_list_check_pre : R.drawable.common_list_check_nor, 0, 0, 0);
 	}
 
 	public boolean isSelect() {
